Passing a PEM file that holds several certificates, such as a CA bundle or a full chain, to the trusted-certificate or chain methods does not work. The blocks are run together into one broken entry. Each certificate in such text should be added on its own, in order.

Today `addTrustedCert` and `addCertChain` each store exactly one element: whatever `decode` makes of the whole string. `decode` drops every line that starts with "-----" and joins all the remaining lines into one base64 body. For a single certificate that is right. For a bundle of two certificates it glues two bodies together. If the first body ends in "=" padding, the joined string is not valid base64, and the result is one empty array, which the socket layer later rejects as invalid. If there is no padding, the result is one element holding two concatenated DER structures, which is just as wrong. Any stray text between blocks, such as attribute lines written by export tools, is also pulled into the body.

I want to split the input into its BEGIN/END blocks before decoding, and add one element per block. I am not making `decode` return several arrays, because it is a per-certificate helper and `setPrivateKey` relies on it too. A small private splitter keeps `decode` unchanged. It returns the body of each block in order. If the text holds no complete block, it returns the original string unchanged. So plain base64 (the form the tests build and, probably, the form `setWallet` gets from `toB64Format`) still goes through `decode` exactly as now. A null argument yields a list holding null, so `decode` still gives an empty array, and the count still grows by one as it does today.

Both adders use the splitter. For the chain, the blocks are appended in the order they appear, so a full-chain file keeps the ordering the comment already asks callers to follow. Text outside blocks is now ignored instead of being folded into the body, which only changes inputs that have text outside their blocks. An unterminated BEGIN block is dropped. If no block is ever closed, the whole text falls back to today's path. A test should pin down that a two-certificate PEM string gives a count of 2 with each element equal to the matching DER encoding, and that a plain base64 string still gives a count of 1.

Example: a bundle with two padded certificates today gives `getTrustedCertCount()` of 1 and an empty array. With the new lines it gives 2, and each element holds its own DER certificate.

@@ -23,13 +23,18 @@
   public OracleSSLCredential() {
   }
 
+  // a PEM bundle adds each of its certificates
   public void addTrustedCert(String b64Cert) {
-    m_trustedCerts.addElement(decode(b64Cert));
+    Vector<String> certs = splitPem(b64Cert);
+    for (int i = 0; i < certs.size(); i++)
+      m_trustedCerts.addElement(decode(certs.elementAt(i)));
   }
 
-  // called in chain order
+  // called in chain order; a PEM bundle adds its certificates in the order given
   public void addCertChain(String b64Cert) {
-    m_certChain.addElement(decode(b64Cert));
+    Vector<String> certs = splitPem(b64Cert);
+    for (int i = 0; i < certs.size(); i++)
+      m_certChain.addElement(decode(certs.elementAt(i)));
   }
 
   // b64PvtKey: PKCS#8 EncryptedPrivateKeyInfo, encrypted with password
@@ -57,6 +62,29 @@
       addCertChain(persona.getCertificate(i).toB64Format());
     if (persona.getCertificateCount() > 0)
       setPrivateKey(persona.getB64PrivateKeyData(password), password);
+  }
+
+  // the BEGIN..END blocks of PEM text, in order; the text itself if it has none
+  private static Vector<String> splitPem(String b64) {
+    Vector<String> blocks = new Vector<String>();
+    if (b64 != null) {
+      StringBuffer block = null;
+      String[] lines = b64.split("\r?\n");
+      for (int i = 0; i < lines.length; i++) {
+        if (lines[i].startsWith("-----BEGIN")) {
+          block = new StringBuffer();
+        } else if (lines[i].startsWith("-----END")) {
+          if (block != null)
+            blocks.addElement(block.toString());
+          block = null;
+        } else if (block != null) {
+          block.append(lines[i]).append('\n');
+        }
+      }
+    }
+    if (blocks.isEmpty())
+      blocks.addElement(b64);
+    return blocks;
   }
 
   // base64 with or without PEM armour lines; empty array if it does not decode
